The confirmation step of the sale authorization prints the expected price as a raw number. If the owner entered no price, the row reads "￥0.0万", as though the house were offered for nothing, and a round price shows a stray ".0". The row should say 未填写 when there is no price, and otherwise show the amount as a person would write it, so owners can check it before submitting.

The expected price row is filled by joining "￥", the double field price and "万", so the text is whatever Java produces for a double. For 85.5 that reads well. For 120.0 it gives "￥120.0万", and from ten million upwards Java switches to scientific notation, so 12000000.0 gives "￥1.2E7万". The worst case is 0.0, which gives "￥0.0万". Zero is probably what arrives when the price was left empty in the earlier step, and the summary then states an offer that nobody made. This is the screen where the owner is meant to confirm the details, so a misleading row matters more here than it would elsewhere.

I want the row to tell the two situations apart. When price equals zero it shows 未填写, with no currency sign or unit, because there is no amount to attach them to. Any other value keeps the "￥" and "万" around it, and only the number between them changes form. The text moves into a small private method on the fragment, since it now has a branch and no longer fits comfortably inside the call that sets the row.

For the number I go through BigDecimal.valueOf, strip the trailing zeros and ask for plain notation. A DecimalFormat pattern would also drop the ".0", but it needs a maximum number of decimals and would round anything longer, so the screen could show a different figure from the one held in the field. It also picks up the device locale unless told otherwise. BigDecimal.valueOf starts from the same decimal text as the present concatenation, so no digit is lost. Plain notation is needed as well as the stripping: stripping 120.0 alone leaves a value that would print as 1.2E+2.

With the new code 120.0 reads "￥120万", 85.5 stays "￥85.5万", 12000000.0 reads "￥12000000万" and 0.0 reads 未填写. A price typed explicitly as 0 also reads 未填写, because the double cannot tell it from an empty one, and I find that acceptable for a sale. A negative value would still be shown with its sign, because hiding bad input on a confirmation screen would be worse. One limit is that BigDecimal.valueOf throws for NaN and infinity, which the concatenation would simply print. Those values should not come out of a price input, but it is worth checking how the earlier step parses its text.

IntermediarySellActivity passes the price through setPrice, and that call needs no change. Only the displayed text differs: the method reads price and never writes it, so whatever is submitted from that field is unaffected. A test should pin down the row text for 0.0, 120.0, 85.5 and 12000000.0, and confirm that price holds the same value after the view is created. The existing comment about double conversion describes the old output, so it has to go along with it.

@@ -36,6 +36,7 @@
 
 import request.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,10 +104,23 @@
             binding.container.kvlApplyPerson.setContent(label);
         }
         binding.container.kvlCodeValidity.setContent(authTime.getTimeStr());
-        // Java's double-to-text conversion is used, so 120.0 shows as "￥120.0万" and 85.5 as
-        // "￥85.5万".
-        binding.container.kvlExpectedPrice.setContent("￥"+ price +"万");
+        binding.container.kvlExpectedPrice.setContent(formatExpectedPrice());
         binding.container.tvSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    /***
+     * 期望价格展示文本
+     * @return 未填写价格时返回提示文字，否则返回带单位的价格
+     */
+    private String formatExpectedPrice() {
+        if (price == 0){
+            // 0.0 stands for a price that was left empty, so no amount is shown for it.
+            return "未填写";
+        }
+        // Trailing zeros are dropped and scientific notation is avoided without rounding, so 120.0
+        // shows as "￥120万", 85.5 as "￥85.5万" and 12000000.0 as "￥12000000万".
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return "￥"+ amount +"万";
     }
 
     /***
